Tidy up how the profile sheet decides whether the confirm button is available. The rule that it needs both an avatar and a nickname is spread over the nickname watcher and two branches of `fillInfo`. The clickable flag and background are set by hand in each place, and one branch sets only the background. Avatar presence is also tracked separately from the avatar URL. We want the rule and its look stated once, so that a later change cannot leave them disagreeing. Callers and users should see the same behaviour as today, including what the confirm callback receives.

The confirm button depends on two facts: an avatar has been supplied through `fillInfo`, and the nickname field holds some text. Today the full rule is evaluated only in `afterTextChanged`, as `nicknameFilled && hasAvatar`. `fillInfo` relies on the same rule without stating it: it has just set `hasAvatar` to true, so each of its branches goes straight to the gold background. A reader has to put the watcher and both branches together to see that they describe one condition.

The copies are also not identical. The watcher sets `isClickable` and the background together, and so does the `else if (nicknameFilled)` branch. The branch for a non-empty nickname sets only the background and leaves `isClickable` to the watcher, which runs because of `setText`. That works, but it needs a comment to explain it, and the gold drawable is applied twice in that path. Anyone who changes the look of the button has to find four background assignments and understand why three of them come with a clickable assignment and one does not.

I will put the rule in one private function, `updateConfirmState`. It computes a single boolean, picks the drawable from it, and assigns `isClickable` and `background` side by side. The watcher and `fillInfo` then only record what they know and call it. Extracting just a function that applies a given enabled state would remove the repeated assignments, but each caller would still decide that state for itself, and that decision is the part most likely to drift.

The second simplification concerns `hasAvatar`. It becomes true only in `fillInfo`, right where the URL is stored, so the two fields always change together. I will make `avatarUrl` nullable and let null mean that no avatar has been supplied. Testing for an empty string instead would be a mistake: `fillInfo("")` marks the avatar as present today, and a check for emptiness would turn that case into a grey button. A null check keeps it, because an empty URL is still not null.

The nullable field affects the confirm tap. `onInHpListener` takes a non-null `String`, and today it receives the initial empty string if the tap arrives before any avatar is filled. Passing `avatarUrl.orEmpty()` gives exactly that value in the same situation, and the stored URL in every other one, so the callback's signature and its arguments stay as they are.

One case needs care. If `fillInfo` is called without a nickname while the field is empty, neither branch runs and the button is not touched at all. Calling `updateConfirmState` unconditionally would look neater, but it would make the button unclickable there. Today the button can still be clickable at that moment, because `setOnClickListener` turns clickability on and no text change has turned it off. Whether a tap in that state should be allowed is a separate question, so I will call the function from `fillInfo` only when `nicknameFilled` is true.

Take `fillInfo("a.png", "nick")` on a sheet that has been created. At present `hasAvatar` becomes true, `setText` triggers the watcher, the watcher makes the button clickable and gold, and `fillInfo` then sets gold again. With the new lines, `avatarUrl` is `"a.png"` before `setText` runs, so the watcher's call computes true and gives the same clickable gold button. The call at the end of `fillInfo` computes true again and changes nothing. The order matters, so the URL must still be stored before the text is set.

Now take a user who types `"ab"` before choosing a picture. The watcher sets `nicknameFilled` to true, but there is no avatar, so the button becomes grey and unclickable under both versions. `fillInfo("a.png")` then finds `nicknameFilled` true. The present code reaches the `else if` branch, while the new code calls `updateConfirmState`, and both end with a clickable gold button. Clearing the field afterwards makes it grey and unclickable in both.

I keep the explicit `nicknameFilled = true` in `fillInfo`, so that the method does not depend on the watcher to learn about a nickname it was just given. The only path I can think of that would look different is a field whose input filter rejects the entire nickname: today that ends gold but unclickable, and afterwards it would stay grey and unclickable. I doubt the nickname field has such a filter, but the layout is worth a quick check. With `nickname.isNotEmpty()` in place of the `TextUtils` call, that import is no longer needed either, since the parameter is already non-null.

A test should pin down the combinations through the button itself: text without an avatar, an avatar followed by text, text followed by an avatar, and both supplied in one call, checking clickability and background together each time. It should also cover `fillInfo("")` with a nickname, which must still enable the button, and `fillInfo("a.png")` with an empty field, which must leave the button alone. Finally, a confirm tap before any avatar is filled should still hand the callback an empty string. The comments that mention the two flags and the repeated gold drawable have to be rewritten, because they would no longer be true.

@@ -1,15 +1,15 @@
 /*
  * Bottom sheet that collects an avatar and a nickname and reports them through the callbacks given
- * to setListeners. fillInfo stores the avatar URL and marks an avatar as present, and a watcher on
- * the nickname field tracks whether any text is entered. The confirm button is gold and clickable
- * only while both flags hold, and grey and unclickable otherwise. The avatar, bind and confirm
- * taps each only invoke their callback, and close dismisses the sheet.
+ * to setListeners. fillInfo stores the avatar URL, and a stored URL is what marks an avatar as
+ * present. A watcher on the nickname field tracks whether any text is entered. updateConfirmState
+ * combines the two: the confirm button becomes gold and clickable when both are present, and grey
+ * and unclickable otherwise. The avatar, bind and confirm taps each only invoke their callback,
+ * and close dismisses the sheet.
  */
 package com.elrevex.amber.dialog
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.syrovio.amber.art_amber_app.R
@@ -20,12 +20,11 @@
 
 class PerfectInfoDialog(context: Context) : BottomPopupView(context) {
 
-    private var avatarUrl = ""
     /**
-     * Set only by fillInfo and never reset, so once an avatar is filled, nickname edits alone
-     * decide the confirm state.
+     * Null until fillInfo is called and never reset to null, so once an avatar is filled, nickname
+     * edits alone decide the confirm state. An empty URL still counts as an avatar.
      */
-    private var hasAvatar = false
+    private var avatarUrl: String? = null
     private var nicknameFilled = false
     private val mBinding by lazy  { AppDialogPerfectInfoBinding.bind(popupImplView) }
 
@@ -43,7 +42,7 @@
             dismiss()
         }
         mBinding.btnConfirm.setOnClickListener {
-            onInHpListener?.invoke(avatarUrl, mBinding.etNickname.text.toString())
+            onInHpListener?.invoke(avatarUrl.orEmpty(), mBinding.etNickname.text.toString())
         }
         mBinding.ivAvatar.setOnClickListener {
             onSureListener?.invoke()
@@ -57,16 +56,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Any non-empty text counts, including text made only of spaces.
-                nicknameFilled = !(s==null || s.isEmpty())
-                if(nicknameFilled && hasAvatar){
-                    mBinding.btnConfirm.isClickable = true
-                    mBinding.btnConfirm.background = ContextCompat.getDrawable(context, R.drawable.bg_radius5_eeb455)
-                }else{
-                    mBinding.btnConfirm.isClickable = false
-                    mBinding.btnConfirm.background = ContextCompat.getDrawable(context, R.drawable.bg_radius5_d1d3d5)
-                }
+                nicknameFilled = !s.isNullOrEmpty()
+                updateConfirmState()
             }
         })
+    }
+
+    /**
+     * Confirm needs both an avatar from fillInfo and a non-empty nickname. The clickable flag and
+     * the background are set only here, so they change together.
+     */
+    private fun updateConfirmState(){
+        val canConfirm = nicknameFilled && avatarUrl != null
+        val backgroundRes = if(canConfirm) R.drawable.bg_radius5_eeb455 else R.drawable.bg_radius5_d1d3d5
+        mBinding.btnConfirm.isClickable = canConfirm
+        mBinding.btnConfirm.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     fun setListeners(onSureListener: () -> Unit, onBindListener: () -> Unit, onInHPListener: (img: String, nn: String) -> Unit){
@@ -77,18 +81,16 @@
 
     fun fillInfo(img: String, nickname: String = ""){
         this.avatarUrl = img
-        this.hasAvatar = true
         // The avatar is drawn with a 50 dp corner radius converted to pixels.
         mBinding.ivAvatar.loadImage(img, radius = DisplayUtils.convertDp2Pixel(50F, context).toInt())
-        // setText fires afterTextChanged, which now sees hasAvatar as true and makes confirm
-        // clickable. The background line below then sets the same gold drawable again.
-        if(!TextUtils.isEmpty(nickname)){
+        // setText fires afterTextChanged, so avatarUrl has to be stored before this point.
+        if(nickname.isNotEmpty()){
             nicknameFilled = true
             mBinding.etNickname.setText(nickname)
-            mBinding.btnConfirm.background = ContextCompat.getDrawable(context, R.drawable.bg_radius5_eeb455)
-        } else if (nicknameFilled) {
-            mBinding.btnConfirm.isClickable = true
-            mBinding.btnConfirm.background = ContextCompat.getDrawable(context, R.drawable.bg_radius5_eeb455)
+        }
+        // While there is no nickname the button is left as it is until the first nickname edit.
+        if(nicknameFilled){
+            updateConfirmState()
         }
     }
 }
